Both setters of the special destination type key repeat the same null check and build the same ServiceException by hand, with only the field and method names differing. Any change to how a null value is rejected has to be made twice and kept in step. The rejection should be defined once, while callers still get exactly the same exception, codes and message as today.

Today setSpecialDestType and setLanguageCode each open with an identical block. If the argument is null, they throw a ServiceException built from "ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL" and _objName. The only difference is the pair of trailing strings naming the field and the setter. The duplication is small, but it is the one piece of real logic in this class besides the flag handling. Keeping two copies invites drift, such as one setter getting a reworded message or a different code while the other keeps the old one.

I plan to pull the check into one private method that takes the value, the field name and the method name, and throws the same ServiceException with _objName filled in. Each setter then reduces to one call to it, followed by the assignment and the raising of its flag. I keep the helper private and non-static so it can read _objName as the setters do now. It also stays out of the class's public surface, which other code and the helper class rely on. I considered folding the assignment and flag raising into a shared method too. That would need reflection or a per-field callback, because each setter writes its own public field and protected flag. Those fields are read and written directly elsewhere, for example by the helper's fromMap and by the containing object data class. I keep that part explicit.

Behaviour must not move. The exception is thrown before any field is touched, exactly as before. So a rejected null still leaves both the value and its set flag as they were. The argument order passed to ServiceException stays the same, including the literal field and method names, so anything matching on them sees no difference. Because the class is Serializable without an explicit serialVersionUID, I also check the default stream identifier. It leaves out private methods, so a private method leaves the serialized form compatible.

As an example, setSpecialDestType(null) currently throws a ServiceException carrying "SpecialDestType" and "setSpecialDestType". Afterwards it throws the same exception with the same two strings, and issetSpecialDestType() still returns whatever it returned before the call. setLanguageCode(Integer.valueOf(3)) now stores 3 in LanguageCode and raises _LanguageCodeSet. It does the same afterwards, since the helper simply returns for a non-null value.

A test should call each setter with null and assert on the error code, the field name and the method name in the exception. It should also assert that the value and flag are unchanged afterwards. A second case should pass a real value and confirm that the getter returns it and the isset method reports true.

@@ -47,13 +47,22 @@
 
    }
 
+   /**
+    * Throws the ServiceException the setters raise when handed a null value.
+    */
+   private void checkNotNull(Object value, String fieldName, String methodName)
+      throws ServiceException
+   {
+      if(value == null)
+         throw new ServiceException("ArubaClient",
+               "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL",
+               _objName, fieldName, methodName);
+   }
+
    public void setSpecialDestType(Integer SpecialDestType)
       throws ServiceException
    {
-      if(SpecialDestType == null)
-         throw new ServiceException("ArubaClient",
-               "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL",
-               _objName, "SpecialDestType", "setSpecialDestType");
+      checkNotNull(SpecialDestType, "SpecialDestType", "setSpecialDestType");
 
       this.SpecialDestType = SpecialDestType;
       this._SpecialDestTypeSet = true;
@@ -85,10 +94,7 @@
    public void setLanguageCode(Integer LanguageCode)
       throws ServiceException
    {
-      if(LanguageCode == null)
-         throw new ServiceException("ArubaClient",
-               "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL",
-               _objName, "LanguageCode", "setLanguageCode");
+      checkNotNull(LanguageCode, "LanguageCode", "setLanguageCode");
 
       this.LanguageCode = LanguageCode;
       this._LanguageCodeSet = true;
